The list of updating components is hard to use safely from more than one thread. The result of getAll is the cache itself, so looping over it while components are added or removed can fail or skip entries, and get and contains wait while another thread is writing to the database. Callers should receive a list that stays as it was at the time of the call and is theirs to modify without touching the cache. Lookups should answer immediately from the last completed state, and a change should become visible only once its database work has finished.

The cache is one mutable list, mItems, filled in the constructor from queryForAll and then altered in place by add, remove and clear. Those three methods hold mLock while they work, and so do get and contains. The weak point is getAll, which simply returns mItems. Once a caller has that reference, nothing it does with it is covered by mLock, so the lock protects the class's own loops and nobody else's.

The simplest failure needs only one thread. Suppose the cache holds components A and B, and a caller loops over getAll(), calling remove with each component id. Today the first pass removes A from the very list being iterated. The size drops to 1 while the iterator has already advanced to position 1, so hasNext answers false and the loop ends quietly with B still registered. With A, B and C the same loop throws ConcurrentModificationException on its second step instead.

With two threads the outcome depends on timing: a loop over the shared list can meet an add or a clear at any moment. getRaw is not a full refuge either, because it makes its ArrayList copy from mItems without taking mLock, so the copy can be taken while a writer is halfway through its changes.

The second issue is waiting. add calls delete and insert inside the lock, remove calls delete inside it, and clear runs a raw statement inside it. A get or contains that arrives meanwhile blocks until the database returns, although the answer is already in memory. If such a lookup happens on the main thread, which is probable in an Android app but still has to be checked, the delay is felt directly.

The obvious small remedy is to copy under the lock in getAll and getRaw. That cures the iteration trouble but makes two more methods queue behind database writes, which worsens the other half. Narrowing the lock to the in-memory part alone would let two writers interleave their database calls, so that the cache and the table could end up in different orders of events. I want writers to stay serialized and readers to stay out of their way.

So I treat the list behind mItems as fixed once it is assigned. A writer takes mLock, builds a fresh ArrayList with its change applied, does the database work, and then assigns the new list to mItems. The field becomes volatile, so a reader on another thread sees the new reference together with the finished contents. Readers fetch the reference and need no lock at all. The copying costs something on each write, but writes already pay for database access and a list of running updates is probably short.

CopyOnWriteArrayList is the tempting alternative, since it gives safe iteration with almost no code. It does not fit add well, though. Replacing an entry there means a removal followed by an append, and an unlocked reader could look between the two and find the component missing although it is registered both before and after. Swapping one reference makes the replacement a single step. Its iterators also refuse remove, which an ordinary ArrayList copy allows.

For getAll I return an independent copy by way of getRaw. Handing out the internal list would be cheaper, but a caller that sorts or trims it would then change a list other readers rely on. Wrapping it as unmodifiable would make such a caller throw. A copy lets it carry on, with the difference that its modifications no longer reach the cache. A caller that keeps the result and expects later additions to appear in it must now call again. The copy is shallow, so the component objects themselves are still the shared ones.

The order of work inside the writers matters. Today the in-memory list changes first and the database follows, which get and contains cannot notice because they wait for the lock. Without that wait, assigning first would show a component as registered before its row exists. I therefore assign last. During an add, contains answers from the previous state and turns true only after insert has returned.

That order also settles what happens when a database call throws. At present an exception from insert leaves the new entry in the in-memory list, and one from executeRaw leaves the list already emptied. With the assignment last, the method exits before mItems is touched and lookups go on with the previous list. This does not make delete plus insert atomic in the database: if delete succeeds and insert throws, an old row is gone while its cached entry remains. Solving that needs a transaction, which I leave out.

The results of add stay as they are. Take entries with ids 1 and 2, and add a new object with id 1. The present lines drop the old id 1, append the new object and return 2, leaving 2 then 1. The new lines copy every entry whose id differs, append the new object, and give the same order and the same 2. TextUtils.equals still does the comparison, so null ids are treated as before.

get, remove and contains each carry their own loop over component ids. Since all three loops have to change, I give them one shared search that returns a position or -1. It keeps the direct id.equals call, so a null passed to contains or remove behaves as it does now: an exception when the list has entries, no match when it is empty. get keeps its isEmpty check. It also has to read mItems once into a local, because the position found is only meaningful in the list that was searched.

remove still takes only the first entry with a matching component id and deletes the row by that entry's own id. With A and B cached, removing B returns 1, and removing an unknown id returns 2 with nothing changed. The constructor can keep assigning the queryForAll result directly, as this class never alters it afterwards. Its comment about a live list becomes false, however, and has to be corrected.

Tests should pin down the loop that removes every component while walking getAll, with two and with three entries, expecting an empty list at the end. Another should take a list from getAll, then add and clear, and check that the earlier list is unchanged; and modify a returned list and check that get still finds everything. A test that holds insert open should show contains returning at once with false, and true after insert completes. Return sizes and the order after re-adding an existing id deserve a check too.

@@ -15,12 +15,15 @@
 public class LightUpdatingComponentList extends
 		OrmDao<LightUpdatingComponent, String> {
 
+	// Serializes writers only. Readers never take it, so a lookup does not wait for the database.
 	private Object mLock = new Object();
-	private List<LightUpdatingComponent> mItems;
+	// The list behind this reference is never modified once assigned. Every change builds a new
+	// list and swaps the reference, so a reader that fetched it sees one consistent state.
+	private volatile List<LightUpdatingComponent> mItems;
 
 	public LightUpdatingComponentList() {
 		super();
-		// The cache is filled once from the database. getAll returns this live list, not a copy.
+		// The cache is filled once from the database. getAll and getRaw hand out copies of it.
 		mItems = this.queryForAll();
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -34,14 +37,11 @@
 	 */
 	public LightUpdatingComponent get(String id) {
 		if (!TextUtils.isEmpty(id)) {
-			synchronized (mLock) {
-				for (LightUpdatingComponent lw : mItems) {
-					// Only componentId is matched here, unlike LightComponentList, which also
-					// matches type.
-					if (id.equals((lw.getComponentId()))) {
-						return lw;
-					}
-				}
+			// Read the field once: the index is only valid for the list that was searched.
+			List<LightUpdatingComponent> items = mItems;
+			int index = indexOf(items, id);
+			if (index >= 0) {
+				return items.get(index);
 			}
 		}
 
@@ -50,10 +50,10 @@
 
 	/**
 	 * 获取所有正在升级的LightComponent对象列表
-	 * @return List<LightUpdatingComponent>
+	 * @return 调用时刻的列表副本，之后的增删不会反映到该副本，修改副本也不影响缓存
 	 */
 	public List<LightUpdatingComponent> getAll() {
-		return mItems;
+		return getRaw();
 	}
 
 	/**
@@ -63,17 +63,20 @@
 	 */
 	public int remove(String id) {
 		synchronized (mLock) {
-			for (LightUpdatingComponent lw : mItems) {
-				if (id.equals(lw.getComponentId())) {
-					// Removing inside the for-each is allowed only because the method returns
-					// right after. The database row is deleted by the item's own id.
-					mItems.remove(lw);
-					this.delete(lw.getId());
-					return mItems.size();
-				}
+			List<LightUpdatingComponent> items = mItems;
+			int index = indexOf(items, id);
+			if (index < 0) {
+				// An unknown id leaves everything unchanged and returns the current size.
+				return items.size();
 			}
-			// An unknown id leaves everything unchanged and returns the current size.
-			return mItems.size();
+			List<LightUpdatingComponent> changed = new ArrayList<LightUpdatingComponent>(
+					items);
+			LightUpdatingComponent removed = changed.remove(index);
+			// The database row is deleted by the item's own id. The new list is published last,
+			// so readers see the removal only after the row is gone.
+			this.delete(removed.getId());
+			mItems = changed;
+			return changed.size();
 		}
 	}
 
@@ -84,17 +87,20 @@
 	 */
 	public int add(LightUpdatingComponent lw) {
 		synchronized (mLock) {
-			// Any database row with the same id is deleted before inserting, so the database keeps
-			// one row per id. An earlier in-memory entry with the same id is replaced.
-			for (int i = mItems.size() - 1; i >= 0; i--) {
-				if (TextUtils.equals(mItems.get(i).getId(), lw.getId())) {
-					mItems.remove(i);
+			// An earlier in-memory entry with the same id is left out, and the new one goes last.
+			List<LightUpdatingComponent> changed = new ArrayList<LightUpdatingComponent>();
+			for (LightUpdatingComponent item : mItems) {
+				if (!TextUtils.equals(item.getId(), lw.getId())) {
+					changed.add(item);
 				}
 			}
-			mItems.add(lw);
+			changed.add(lw);
+			// Any database row with the same id is deleted before inserting, so the database keeps
+			// one row per id. The new list is published only after the row is stored.
 			this.delete(lw.getId());
 			this.insert(lw);
-			return mItems.size();
+			mItems = changed;
+			return changed.size();
 
 		}
 	}
@@ -105,15 +111,7 @@
 	 * @return 是否存在
 	 */
 	public boolean contains(String id) {
-		synchronized (mLock) {
-			for (LightUpdatingComponent flw : mItems) {
-				if (id.equals(flw.getComponentId())) {
-					return true;
-				}
-			}
-
-			return false;
-		}
+		return indexOf(mItems, id) >= 0;
 	}
 
 	/**
@@ -121,8 +119,9 @@
 	 */
 	public void clear() {
 		synchronized (mLock) {
-			mItems.clear();
 			this.executeRaw("delete from light_updating_component");
+			// Lists that readers are still working on stay intact.
+			mItems = new ArrayList<LightUpdatingComponent>();
 		}
 	}
 
@@ -136,4 +135,21 @@
 		return list;
 	}
 
+	/**
+	 * 在指定列表中查找ComponentId对应的位置
+	 * @param items 要查找的列表
+	 * @param id ComponentId
+	 * @return 第一个匹配项的位置，不存在时返回-1
+	 */
+	private static int indexOf(List<LightUpdatingComponent> items, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			// Only componentId is matched here, unlike LightComponentList, which also
+			// matches type.
+			if (id.equals(items.get(i).getComponentId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
